When an HTML page loads in offline mode, the user agent's OffMode/0 marker becomes OffMode/1. Nothing here ever turns it back, so pages loaded after offline mode ends are still told they are offline. On each HTML page load the marker should match the current mode in both directions, even if OffMode/1 was put there by someone else. Separately, an exception while fetching or applying a page's cache config currently escapes the request hook. It should be reported, and the page should carry on loading with the settings in place.

For an HTML URL the hook does two pieces of preparation before it looks at the request method. Outside offline mode it fetches the cache config for the URL and applies it. After that, if offline mode is on and there is a view, it rewrites OffMode/0 to OffMode/1 in the user agent. Both pieces have a gap, and both gaps concern what state a page load leaves behind or starts from, so I treat them together.

The marker gap is that the rewrite is one way. The condition requires isOfflineMode to be true, and the only replacement is from 0 to 1. Once a view has loaded one HTML page in offline mode, its user agent says OffMode/1, and no branch here puts the 0 back. isOfflineMode is read afresh on every page load, which only makes sense if the value can differ between loads, so I take leaving offline mode to be a supported case.

Take a view whose user agent is "Demo OffMode/1" from an earlier offline page, and load an HTML page with isOfflineMode now false. Under the present lines the config is refreshed, the second condition is false, and the string stays "Demo OffMode/1". With the new code the stale marker is OffMode/1, the wanted one is OffMode/0, and the string becomes "Demo OffMode/0". The other direction keeps its result: "Demo OffMode/0" with offline mode on becomes "Demo OffMode/1", as it does today.

The second gap is exception handling. The user agent rewrite sits in its own try, but the call that fetches and applies the config does not, and the try that guards the interceptor chain only opens further down. If fetchCacheConfig or updateCacheConfig throws, the exception leaves shouldInterceptRequest altogether. Neither the chain nor the superclass fallback gets a chance to answer, even though the header comment promises that a thrown error falls back. A cache config is an optimisation, and losing it should not cost the page.

Suppose fetchCacheConfig throws an IllegalStateException for an HTML page. Today that exception reaches whoever called the hook. With the new code it is logged with its message and the URL, its stack trace is printed, and the request continues to the marker step and then to the chain. When the fetch itself fails, updateCacheConfig is never called, so the settings already held are the ones the chain reads. If updateCacheConfig fails halfway, what remains depends on the supervisor, and I can make no promise about that from here.

One alternative is to move the opening of the existing try upwards so that it covers the preparation too. That is shorter, but it gives a worse outcome: a failed config fetch would skip the interceptors entirely and go straight to the superclass, even though the interceptors may be perfectly able to answer. Catching the failure at the step where it happens keeps the rest of the request intact, and it mirrors how the user agent step already behaves. I catch Exception there, as that step does, so an Error during preparation still propagates.

For the marker I also consider remembering whether this object made the switch and undoing only its own work. That needs state per view, and I do not know from this code whether one item serves one view or several. Deriving the marker from the current mode needs no memory and corrects itself on the next page. The cost is that an OffMode/1 set by other code while offline mode is off is also turned into OffMode/0, which I think is right for a marker that describes the mode, and the task says so openly.

Order matters. Today the mode is checked again after the config has been applied, so a config that turns offline mode on takes effect in the user agent for that same page load. I keep this by refreshing first and letting the marker step read isOfflineMode itself afterwards. Passing in a value captured before the refresh would quietly lose that behaviour.

The marker step now also runs for pages outside offline mode, so it touches webSettings more often than before. To keep that light, it reads the user agent once and assigns only if the stale marker is present. A user agent with no marker, or one that is already correct, is left alone, whereas the present code assigns the string on every offline page even if nothing changed. If webSettings refuses access from the calling thread, the failure is printed as it is now, only for more pages; that probably does not happen with this wrapper, but it still has to be checked.

Some smaller cases stay as they are. A null view skips the marker step. Matching remains a plain substring replacement, so every occurrence in the string is switched, and a value such as OffMode/10 would be caught by its prefix, just as OffMode/01 is today. I do not tighten this, because only the two values 0 and 1 appear in this code. Two constants hold the markers so that both directions use the same spelling.

Tests should pin down the round trip: load an HTML page offline, leave offline mode, load another, and expect OffMode/0 again. A second case makes fetchCacheConfig throw and expects an interceptor's response to be returned rather than the exception. A third lets updateCacheConfig turn offline mode on and expects OffMode/1 on that same load. It is also worth asserting that the config is not fetched in offline mode and that a user agent without a marker is never assigned.

@@ -1,7 +1,8 @@
 /*
  * Hooks WebView resource loading so that GET requests are answered by an interceptor chain built
- * for each request. HTML page URLs first refresh the cache config, or in offline mode switch the
- * user agent's OffMode marker. The chain holds the configured interceptors, then the offline
+ * for each request. HTML page URLs first refresh the cache config unless offline mode is on, then
+ * set the user agent's OffMode marker to match the mode. An exception in either step is only
+ * reported and the request goes on. The chain holds the configured interceptors, then the offline
  * interceptor when offline mode is on, then three cache interceptors when both the URL and its
  * mime type are cacheable. Any null result or thrown error falls back to the superclass answer.
  */
@@ -23,35 +24,24 @@
 
     private val TAG = "ResourceInterceptItem"
 
+    // The two states of the user agent marker that tells a page whether offline mode is on.
+    private val OFF_MODE_DISABLED = "OffMode/0"
+    private val OFF_MODE_ENABLED = "OffMode/1"
+
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         val url = request?.url?.toString()
         var mimeType  = ""
         val method = request?.method ?: ""
         FusionLog.log(TAG, "shouldInterceptRequest enter ... , method is $method ,url is $url")
-        // 如果是h5页面,判断是否开启离线模式，并解析缓存配置,更新缓存配置
+        // 如果是h5页面,非离线模式下更新缓存配置,然后根据当前模式同步UA 的离线标记
         if (url != null) {
             // mimeType comes from the URL alone. It stays empty when the URL is null or MimeUtil
             // returns null, and that empty value is what isCacheableMime receives later.
             mimeType = MimeUtil.getMimeType(url) ?: ""
             if (mimeType == "text/html" || mimeType == "text/htm") {
-                if (!settingSupervisor.isOfflineMode) {
-                    // Outside offline mode, each HTML page load fetches the config for its URL and
-                    // applies it before the chain below reads the settings.
-                    settingSupervisor.updateCacheConfig(settingSupervisor.fetchCacheConfig(url))
-                }
-
-
-                // 如果为离线模式，修改UA 的版本号
-                if (settingSupervisor.isOfflineMode && view != null) {
-                    try {
-                        // Rewrites every OffMode/0 in the user agent to OffMode/1. A failure is
-                        // only printed, so loading goes on.
-                        view.webSettings.userAgentString =
-                            view.webSettings.userAgentString.replace("OffMode/0", "OffMode/1")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The refresh comes first, because a new config may change the mode.
+                refreshCacheConfig(url)
+                syncOffModeMarker(view)
             }
         }
 
@@ -92,6 +82,43 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Outside offline mode, fetches the config for the page URL and applies it before the chain
+     * reads the settings. A failure is only reported, so the page loads with the settings in place.
+     */
+    private fun refreshCacheConfig(url: String) {
+        if (settingSupervisor.isOfflineMode) {
+            return
+        }
+        try {
+            settingSupervisor.updateCacheConfig(settingSupervisor.fetchCacheConfig(url))
+        } catch (e: Exception) {
+            FusionLog.log(TAG, "refresh cache config error: ${e.message} ,url is $url")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes every OffMode marker in the user agent match the current mode, in both directions.
+     * A failure is only printed, so loading goes on.
+     */
+    private fun syncOffModeMarker(view: IWebView?) {
+        if (view == null) {
+            return
+        }
+        val isOffline = settingSupervisor.isOfflineMode
+        val staleMarker = if (isOffline) OFF_MODE_DISABLED else OFF_MODE_ENABLED
+        val wantedMarker = if (isOffline) OFF_MODE_ENABLED else OFF_MODE_DISABLED
+        try {
+            val userAgent = view.webSettings.userAgentString
+            if (userAgent.contains(staleMarker)) {
+                view.webSettings.userAgentString = userAgent.replace(staleMarker, wantedMarker)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun isCanCacheables(mimeType: String): Boolean {
         FusionLog.log(TAG, "request url mimeType is $mimeType")
         return settingSupervisor.isCacheableMime(mimeType)
